When one entry in a docket's running track is missing a field, the entries before it still land in the event list, but the list view is never told. The screen can then show stale rows or crash. A malformed track should leave the event list untouched.

In onPostExecute the RunningTrack array is walked element by element. Each JSONObject is read with getString for Date, Time, Location and Status, and each event is appended straight to trackEvents. A missing key makes getString throw a JSONException, and that jumps past eventAdapter.notifyDataSetChanged() to the catch block. trackEvents is the same list object the adapter holds, so the adapter's data has grown while the ListView was never notified. The ListView most likely relies on getCount matching the count it last saw, which is probably the list size here. On its next layout it can then throw the "content of the adapter has changed" IllegalStateException. Even without a crash, it shows a half-parsed track as though it were complete.

I could call notifyDataSetChanged from the catch block. That would still publish a partial track, though, and the existing comment already concedes that partial events stay behind. I prefer to make the update all-or-nothing. I will parse into a local ArrayList<TrackingEvent> and addAll it to trackEvents only after the loop finishes. A malformed element then throws before trackEvents is touched. The adapter and the ListView agree, and nothing partial appears. Skipping only the bad element would also be possible, but that silently changes what a track looks like. It is a bigger behavioural decision than this fix needs.

The scalar TextViews are set before the array is read, so they keep their text on failure exactly as now. A valid array, an empty array, and an absent RunningTrack still produce the same trackEvents as today. addAll on the raw trackEvents list only adds an unchecked warning. The comment above the block must be corrected to describe the new behaviour. A test should feed a RunningTrack whose second element lacks Time, then assert that trackEvents stays empty and that no exception escapes.

Take the input RunningTrack [{"Date":"d","Time":"t","Location":"l","Status":"s"},{"Date":"d2"}]. Today trackEvents ends with one event and no notification is sent. With the new lines parsedEvents holds one event when getString("Time") throws, and trackEvents stays at size 0. A fully valid two-element array gives two events in both cases.

@@ -277,12 +277,14 @@
 					}
 
 					// Each RunningTrack element must be an object with Date, Time, Location and
-					// Status. A missing key throws a JSONException that skips
-					// notifyDataSetChanged; events added before it stay in trackEvents, and views
-					// set above keep their text.
+					// Status. Events are parsed into parsedEvents first and added to trackEvents
+					// only after every element parsed, so a missing key throws a JSONException
+					// that leaves trackEvents and the list unchanged; views set above keep their
+					// text.
 					if (!mainobj.isNull("RunningTrack")) {
 
 						JSONArray details = mainobj.getJSONArray("RunningTrack");
+						ArrayList<TrackingEvent> parsedEvents = new ArrayList<>();
 						if (details.length() > 0) {
 							for (int i = 0; i < details.length(); i++) {
 								JSONObject obj1 = (JSONObject) details.get(i);
@@ -298,9 +300,10 @@
 								event.setTime(time);
 								event.setLocation(location);
 								event.setStatus(status);
-								trackEvents.add(event);
+								parsedEvents.add(event);
 							}
 						}
+						trackEvents.addAll(parsedEvents);
 					}
 					// Runs even when RunningTrack is absent, so the list redraws with whatever
 					// trackEvents holds.
